The resend cooldown on the password reset screen leaks in several ways. After a pause it resumes from the saved remaining time as if no time had passed. Editing the phone number mid-countdown re-enables the send-code button, so a second code can be requested at once. A voice-call request starts no cooldown at all and can be repeated freely. When the countdown ends, the send button is enabled even if the phone number is incomplete. One cooldown should cover both channels, survive pauses using real elapsed time, and never be bypassed by typing.

Today the countdown has three owners that do not agree. onSuccess disables mGetNew and starts a 60 000 ms MyCount. MyCount.onFinish enables mGetNew unconditionally and paints it color_text_33. watcher1 enables or disables mGetNew purely on whether the space-stripped phone text has exactly 11 characters. None of them asks the others. The result is that whichever runs last wins. That is how a single keystroke in the phone field during a running countdown hands the button back.

Take a concrete case. An SMS code has been sent and the label reads "30秒后". The user deletes the last digit and types it again. The second onTextChanged sees phone.length() == 11, so watcher1 calls mGetNew.setEnabled(true) and sets the colour to color_text_33. The ticking label still says about thirty seconds, but a tap now goes through the getNew branch of onClick and sends another code. When onSendSuccess then reaches onSuccess, the old timer is cancelled and a fresh 60-second one starts. Under the new lines, watcher1 delegates to a single refreshSendButtons routine. That routine enables mGetNew only when the number is 11 characters and codetime is not above 0, so the button stays disabled and grey until the countdown ends.

The voice path is worse. onSendSuccess with isClick equal to "yuyin" only shows the "请注意接听语音电话 获取验证码" toast. tv_yuyin is never disabled, so the voice button can be tapped again immediately, and each tap places another call. Neither channel locks the other either: after an SMS the voice button stays live. I want one cooldown for both. Both branches of onSendSuccess go through the same new startCountDown, and while codetime is positive refreshSendButtons sets tv_yuyin disabled and dims it to alpha 0.6. That is the same dimming the file already uses for mBtnNext. I gate tv_yuyin only on the countdown and not on the phone length, because today it is always enabled and onClick validates the number with toasts. I do not want to change that part of its behaviour.

onFinish no longer enables anything itself. It sets codetime to 0 and calls a small showResendState that sets the "重新获取" label, makes the button visible and then defers to refreshSendButtons. The visible difference is that a countdown ending while the phone field holds, say, 10 digits leaves mGetNew disabled and coloured color_text_b5. Today it would be enabled next to an invalid number. That matches what watcher1 already enforces whenever the user types, so the two paths finally agree.

The pause case is the one the existing comment in onResume openly admits. onPause writes codetime to CODE_TIME and nulls myCount. onResume parses CODE_TIME and builds a new MyCount from that value as it stands. With 42 000 ms saved, the user can leave for five minutes and still face a 42-second wait. The reverse also holds: leaving repeatedly never shortens the wait. It stretches by the sum of the times spent away.

To fix this I need to know when the value was saved. I could change what CODE_TIME holds, for example into an absolute deadline. But the same key is probably read elsewhere, since onPause also broadcasts codetime on RxBus under CODE_TIME_TAG and the cache entry looks shared. So CODE_TIME keeps holding plain remaining milliseconds, and the RxBus post stays as it is. Next to it, onPause writes a second entry under a new CODE_TIME_AT key. It holds the saved codetime and System.currentTimeMillis(), joined by a comma.

The reason for repeating codetime inside the stamp is pairing. If some other screen probably writes CODE_TIME without knowing about the stamp, an older stamp would otherwise be subtracted from a newer value and cut the wait short. subtractTimeAway therefore subtracts only when the first half of the stamp equals the CODE_TIME value just parsed. A missing stamp, a stamp that does not split into two parts, a mismatched stamp or a NumberFormatException all return the value unchanged. In each of those cases behaviour falls back to exactly what happens today.

I use wall-clock time rather than SystemClock.elapsedRealtime because the cache outlives the process and possibly a reboot. elapsedRealtime restarts from zero at boot, which would make the difference meaningless. Wall-clock time has the opposite weakness: it can be moved backwards. A negative difference is clamped to 0, so changing the clock can never lengthen a cooldown. Moving the clock forward can shorten one. I accept that, because the server probably enforces its own send limit anyway.

With the same 42 000 ms example, a return after 30 seconds now gives 42 000 − 30 000 = 12 000. startCountDown(12 000) runs, and the first tick shows about "12秒后". A return after 50 seconds gives −8 000. No timer is built. codetime is set to 0 and showResendState runs. That matters: onPause cancelled the timer before it could finish, so without this call the label would stay frozen on the last "N秒后" text it showed. With it the label reads "重新获取", and mGetNew is enabled if the phone field holds 11 digits.

The countdown start is consolidated into startCountDown(long). It cancels any existing myCount, sets codetime to the new length before starting, creates and starts MyCount with a 1 000 ms interval, and then calls refreshSendButtons. Setting codetime first matters because refreshSendButtons reads codetime to decide whether a countdown is running. Without it, a fresh start from codetime 0 would briefly re-enable both buttons until the first onTick arrives. onSuccess keeps its toast "验证码发送成功" and then calls startCountDown with a 60 000 ms constant. onResume calls it with the adjusted value, which replaces its own setEnabled(false) and MyCount construction.

The check in onResume is still codetime != 0 and myCount == null. A negative value read from the cache now goes to the expired branch instead of feeding a negative length to CountDownTimer. A fresh screen that finds an expired but correctly stamped CODE_TIME shows "重新获取" rather than the layout's initial label. Today the same screen would run the whole stale countdown and end on "重新获取" anyway, so the final state is the same.

refreshSendButtons reads the phone EditText itself instead of relying on the phone field. That field is overwritten by onClick, by both watchers and by go2Login, so reading the EditText directly avoids depending on who wrote it last. It uses the same trim and space removal as watcher1. It also runs during onCreate, through the setText(phone) call that fires watcher1. At that point mTvYuyin has already been looked up, and codetime is still 0, so both buttons start in the same state as before apart from the voice button being explicitly enabled.

Nothing else needs to move. onClick keeps its validation and its sendPicMsg calls with type "1" and "0". Disabled views do not deliver clicks, so the countdown gate needs no extra check there. onDestroy still cancels myCount. The class comment at the top of the file, the codetime field comment and the onPause and onResume comments are all reworded, because they describe SMS-only countdowns and the time-away limitation that no longer hold.

A test should pin down several cases. The pause arithmetic: stamp "42000,T" with a now of T+30 000 gives a 12 000 ms countdown. The same stamp with a now of T+50 000 gives no timer and the "重新获取" label. A stamp whose first half does not match CODE_TIME, and a now before T, both leave the value unchanged. Typing in the phone field while codetime is positive must leave mGetNew disabled. A successful voice request must disable tv_yuyin and mGetNew for the length of the countdown. onFinish with a 10-digit phone must leave mGetNew disabled.

@@ -4,8 +4,10 @@
  * the inputs have plausible lengths. Submitting validates again, maps isfrom to a client type and
  * calls ResetPsdPyViewModel, whose reply arrives in resetPsd or requestError. Sending a code goes
  * through SendCodePyViewModel with a timestamp and an encoded phone value, and onSendSuccess
- * starts a 60-second MyCount countdown for SMS. The remaining time is kept in codetime and saved
- * to the CODE_TIME cache entry on pause, so the countdown can be rebuilt on resume.
+ * starts a 60-second MyCount countdown for SMS and voice alike, during which neither send button
+ * can be used. The remaining time is kept in codetime and saved to the CODE_TIME cache entry on
+ * pause together with the moment of saving, so on resume the countdown is rebuilt minus the time
+ * spent away.
  */
 package selnozo.com.dlg.login.activity;
 
@@ -79,9 +81,13 @@
     private MyCount myCount;
     /**
      * Milliseconds left on the resend countdown, with 0 meaning none is running. MyCount updates
-     * it and onPause saves it under CODE_TIME.
+     * it and onPause saves it under CODE_TIME, with the moment of saving under CODE_TIME_AT.
      */
     protected long codetime = 0;
+    /** Length of a fresh resend countdown after either channel sent a code. */
+    private static final long CODE_COUNT_DOWN = 60 * 1000;
+    /** Cache key holding "codetime,saveMillis" written next to CODE_TIME by onPause. */
+    private static final String CODE_TIME_AT = "CODE_TIME_AT";
     private String clienttype;
     private ResetPsdPyViewModel resetPsdViewModel;
     /**
@@ -297,21 +303,30 @@
     @Override
     public void onSuccess(boolean status) {
         ToastUtils.showShort(mContext, "验证码发送成功");
-        mGetNew.setEnabled(false);
         // Counts down 60 000 ms in 1 000 ms steps. The label starts at about "60秒后" and ends with
         // "重新获取".
+        startCountDown(CODE_COUNT_DOWN);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. codetime is set first so
+     * both send buttons are disabled at once rather than after the first tick.
+     */
+    private void startCountDown(long millis) {
         if (myCount != null) {
             myCount.cancel();
         }
-        myCount = new MyCount(60 * 1000, 1000);
+        codetime = millis;
+        myCount = new MyCount(millis, 1000);
         myCount.start();
+        refreshSendButtons();
     }
 
     @Override
     public void onSendSuccess(boolean status) {
 
-        // Only the SMS path starts the countdown. A voice request just shows a toast and leaves
-        // the send button as it is.
+        // Both channels start the same countdown, so neither send button can request another
+        // code until it runs out.
         if (status) {
             if (isClick.equals("duanxin")) {
                 onSuccess(status);
@@ -319,6 +334,7 @@
 
             if (isClick.equals("yuyin")) {
                 ToastUtils.showShort(mContext, "请注意接听语音电话 获取验证码");
+                startCountDown(CODE_COUNT_DOWN);
             }
 
         }
@@ -346,23 +362,59 @@
         }
 
         if (codetime != 0) {
-            // onPause nulls myCount, so after a pause a new timer is built from the saved value.
-            // For example, 42 000 ms saved means a 42-second countdown resumes. Time spent away
-            // from the screen is not subtracted.
+            // onPause nulls myCount, so after a pause a new timer is built from the saved value
+            // less the time spent away. For example, 42 000 ms saved and 30 s away resumes a
+            // 12-second countdown; 50 s away leaves nothing to wait for.
             if (myCount == null) {
-                mGetNew.setEnabled(false);
-                myCount = new MyCount(codetime, 1000);
-                myCount.start();
-            }
-        }
-
+                codetime = subtractTimeAway(codetime);
+                if (codetime > 0) {
+                    startCountDown(codetime);
+                } else {
+                    // The timer was cancelled on pause before it could finish, so the label is
+                    // reset here instead.
+                    codetime = 0;
+                    showResendState();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reduces a countdown read from CODE_TIME by the time since onPause saved it. The stamp is only
+     * trusted when it was written for this same value; otherwise the value is returned unchanged.
+     */
+    private long subtractTimeAway(long saved) {
+        String stamp = mACache.getAsString(CODE_TIME_AT);
+        if (TextUtils.isEmpty(stamp)) {
+            return saved;
+        }
+        String[] parts = stamp.split(",");
+        if (parts.length != 2) {
+            return saved;
+        }
+        try {
+            if (Long.parseLong(parts[0]) != saved) {
+                return saved;
+            }
+            long away = System.currentTimeMillis() - Long.parseLong(parts[1]);
+            // A clock moved backwards must not lengthen the countdown.
+            if (away < 0) {
+                away = 0;
+            }
+            return saved - away;
+        } catch (NumberFormatException e) {
+            return saved;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The remaining time is saved before the timer is cancelled, so onResume can rebuild it.
+        // The remaining time and the moment of saving are stored before the timer is cancelled,
+        // so onResume can rebuild it without the time spent away.
         mACache.put("CODE_TIME", codetime + "");
+        mACache.put(CODE_TIME_AT, codetime + "," + System.currentTimeMillis());
         RxBus.get().post("CODE_TIME_TAG", codetime);
 
         if (myCount != null) {
@@ -398,13 +450,8 @@
 
         @Override
         public void onFinish() {
-            mGetNew.setEnabled(true);
-            mGetNew.setText("重新获取");
-            mGetNew.setVisibility(View.VISIBLE);
-            mGetNew.setTextColor(getResources().getColor(R.color.color_text_33));
-
-
             codetime = 0;
+            showResendState();
 
         }
 
@@ -423,6 +470,31 @@
     @Override
     public void getMsgPic(Bitmap status) {
 
+    }
+
+    /**
+     * Shows the label for a finished countdown and lets refreshSendButtons decide whether sending
+     * is allowed again.
+     */
+    private void showResendState() {
+        mGetNew.setText("重新获取");
+        mGetNew.setVisibility(View.VISIBLE);
+        refreshSendButtons();
+    }
+
+    /**
+     * The only place that enables the send buttons. The SMS button needs exactly 11 characters
+     * after spaces are removed and no running countdown; the voice button only needs no running
+     * countdown, since its click validates the number itself.
+     */
+    private void refreshSendButtons() {
+        String number = mPhoneText.getText().toString().trim().replaceAll(" ", "");
+        boolean counting = codetime > 0;
+        boolean canSend = number.length() == 11 && !counting;
+        mGetNew.setEnabled(canSend);
+        mGetNew.setTextColor(getResources().getColor(canSend ? R.color.color_text_33 : R.color.color_text_b5));
+        mTvYuyin.setEnabled(!counting);
+        mTvYuyin.setAlpha(counting ? 0.6f : 1.0f);
     }
 
     /**
@@ -485,13 +557,8 @@
 
             // Eleven digits typed with two spaces are 13 raw characters, but they count as 11 here
             // and enable sending. A 12th digit disables it again.
-            if (phone.length() == 11) {
-                mGetNew.setEnabled(true);
-                mGetNew.setTextColor(getResources().getColor(R.color.color_text_33));
-            } else {
-                mGetNew.setEnabled(false);
-                mGetNew.setTextColor(getResources().getColor(R.color.color_text_b5));
-            }
+            // While a countdown is running the button stays disabled whatever the length.
+            refreshSendButtons();
         }
 
         @Override
